The ferocity tests cover each part of the total only one at a time, and mostly only in one direction. Nothing checks that all four parts (potion, command, enchantment and XP) add up together. Nothing checks that turning allowFerocity back on restores the HUD line and the enchantment part, or that a reset negative command part stays out of later totals. The XP cap and the ten-level step are only probed with values far from the limits. Extend the tests to cover these cases, so that regressions in recomputing or displaying the total are caught.

The test class drives a host through ticks and renders and reads the player variables. Most tests isolate one part of the ferocity total. The first test sums a potion part of 10 and a commanded 15, checks 25 on the action bar and the HUD, then disables allowFerocity and checks the [DISABLED] action bar line and the missing HUD line. It stops there. Whether the display recovers when the rule is turned back on is never asserted. A bug that latches the disabled state would pass unnoticed.

The negative command test checks that 20 plus -5 gives 15 and that command_ferocity is set back to 0. It never ticks again. So it does not show that the reset part really drops out of the next total, and that is the point of the reset. One more tick with potion_ferocity still at 20 and the command part at 0 should give a total of 20 and leave command_ferocity at 0. I add exactly that.

The vicious test puts a level 3 VICIOUS arrow in the main hand, sees 3 as the enchantment part, disables the rule and sees 0. Like the first test, it is one-directional. I re-enable the rule and tick, and expect 3 again. Then I swap the main hand for a plain arrow from Host.stack and tick, and expect 0. The second step pins down that the part follows the item actually held and does not remember the last enchanted stack. Host.stack and m_21008_ with InteractionHand.MAIN_HAND are already used the same way in that test, so nothing new is called.

The XP test uses 137, which gives 13, and 800, which would give 80 but is held at 50. Both values sit well away from the edges. A cap written as a strict comparison, or a step that rounds instead of truncating, could slip through. I add level 500, which lands exactly on 50 under either reading of the cap, and level 9, which must give 0 because 137 giving 13 shows the division by ten truncates. These run after brew_potion has been granted, so the advancement condition is already met and only the arithmetic is tested.

Then there are two new tests. The first issues the existing command form, "/ferocity @p command_ferocity add", twice, with 15 and then 5. It expects command_ferocity to be 20 and the total to be 20. The first test already shows that a single add of 15 ends up in the total. Adding twice should accumulate rather than overwrite. That is the natural reading of "add", and no test pins it yet.

The second new test is the one the header promises but no test delivers: all four parts at once. The potion part is 10 and the command adds 5. The main hand holds an arrow enchanted with VICIOUS level 2. The player has the brew_potion advancement and level 30, which gives an XP part of 3 by the same rule that turns 137 into 13. After a tick and a render, the total should be 10 + 5 + 2 + 3 = 20. Both "[action bar] 20 ⫽ Ferocity" and "[hud] 20 ⫽ Ferocity" should be shown, because allowFerocity is never touched. I also assert the XP and enchantment parts on their own. If the total is wrong, the failure then says which part is off rather than only that the sum is.

For the re-enable check in the first test I clear Host.shown again before the tick, as the existing comment does for the disabled tick, so only the fresh lines count. I then expect the plain "[action bar] 25 ⫽ Ferocity" line and the HUD line back. I also assert that the "[DISABLED]" variant is absent. That last assertion guards against shown() possibly matching by substring, where the plain text would also match the disabled line. Nothing in these lines says how shown() matches, so the negative check is the safe way to state the intent.

Here are two concrete cases. Under the current tests, a regression that kept the enchantment part at 3 after the held item changed would go green, because the only way the part reaches 0 is the rule being off. Under the new lines, the swap to a plain arrow expects 0 and would fail. Likewise, an implementation that capped with "if level > 500" but computed level / 10 + 1 would still give 50 for 800 and 13 for... no, 14 for 137, which is caught already. But one that capped at 49 for exactly 500 is caught only by the new boundary value.

I keep every existing assertion as it is and only append to the tests or add new ones. No check is loosened. The header comment still describes the file correctly. I extend it by one sentence so that it mentions the combined tests, since it is the place a reader looks to learn what the class covers. No production names are touched. Everything the tests call (vars(), host.tick, host.render, host.rule, host.grant, host.command, Host.stack, m_41663_, f_36078_) is already used in this file in the same way.

The one assumption I rely on beyond the visible assertions is that fresh player variables start at 0 for every part in a new test. That is probably so, given that the XP test expects 0 before anything is set. I also assume allowFerocity defaults to on, which the first test's initial HUD line already shows.

@@ -3,7 +3,8 @@
  * enchantment and XP parts, and how it is displayed. Parts are set directly, by command, through
  * an effect, by an enchanted main-hand item or by a granted advancement. Most tests call
  * host.tick() to recompute them, and host.render() produces the action bar and HUD lines that
- * shown() looks for.
+ * shown() looks for. The last tests combine several parts at once to check that the total is
+ * their plain sum.
  */
 package net.mineto.notenoughpotions;
 
@@ -39,6 +40,14 @@
 		host.render();
 		assertTrue(shown("[action bar] 25 ⫽ Ferocity [DISABLED]"));
 		assertFalse(shown("[hud] 25 ⫽ Ferocity"));
+		// Turning the rule back on brings the HUD line back and drops the [DISABLED] mark.
+		host.rule("allowFerocity", "true");
+		Host.shown.clear();
+		host.tick();
+		host.render();
+		assertTrue(shown("[action bar] 25 ⫽ Ferocity"));
+		assertTrue(shown("[hud] 25 ⫽ Ferocity"));
+		assertFalse(shown("[action bar] 25 ⫽ Ferocity [DISABLED]"));
 	}
 
 	@Test
@@ -49,6 +58,10 @@
 		vars().command_ferocity = -5;
 		host.tick();
 		assertEquals(15, vars().ferocity);
+		assertEquals(0, vars().command_ferocity);
+		// Back at 0, the command part drops out of the next total and stays 0.
+		host.tick();
+		assertEquals(20, vars().ferocity);
 		assertEquals(0, vars().command_ferocity);
 	}
 
@@ -73,6 +86,14 @@
 		host.rule("allowFerocity", "false");
 		host.tick();
 		assertEquals(0, vars().enchantment_ferocity);
+		// With the rule on again the level counts again, and an item without the enchantment
+		// gives no part at all.
+		host.rule("allowFerocity", "true");
+		host.tick();
+		assertEquals(3, vars().enchantment_ferocity);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, Host.stack("minecraft:arrow", 1));
+		host.tick();
+		assertEquals(0, vars().enchantment_ferocity);
 	}
 
 	@Test
@@ -88,5 +109,40 @@
 		host.player.f_36078_ = 800;
 		host.tick();
 		assertEquals(50, vars().xp_ferocity);
+		// 500 lands exactly on the cap, and 9 is below the first step of ten.
+		host.player.f_36078_ = 500;
+		host.tick();
+		assertEquals(50, vars().xp_ferocity);
+		host.player.f_36078_ = 9;
+		host.tick();
+		assertEquals(0, vars().xp_ferocity);
+	}
+
+	@Test
+	void commandAddsAccumulateInTheCommandPart() {
+		host.command("/ferocity @p command_ferocity add 15");
+		host.command("/ferocity @p command_ferocity add 5");
+		host.tick();
+		assertEquals(20, vars().command_ferocity);
+		assertEquals(20, vars().ferocity);
+	}
+
+	@Test
+	void theTotalIsTheSumOfAllFourParts() {
+		vars().potion_ferocity = 10;
+		host.command("/ferocity @p command_ferocity add 5");
+		ItemStack sword = Host.stack("minecraft:arrow", 1);
+		sword.m_41663_(NotEnoughPotionsModEnchantments.VICIOUS.get(), 2);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, sword);
+		host.grant("minecraft:nether/brew_potion");
+		host.player.f_36078_ = 30;
+		host.tick();
+		host.render();
+		// 10 + 5 + 2 + 3 (level 30 over ten) = 20.
+		assertEquals(3, vars().xp_ferocity);
+		assertEquals(2, vars().enchantment_ferocity);
+		assertEquals(20, vars().ferocity);
+		assertTrue(shown("[action bar] 20 ⫽ Ferocity"));
+		assertTrue(shown("[hud] 20 ⫽ Ferocity"));
 	}
 }
